A product history row shows the old and new value of a change as two plain texts. When the values are long and differ in only a word or two, the reader has to compare them word by word to find what changed.

Let whoever creates the history list choose a highlight colour, and mark the stretch of words that differs in each value with that colour. Leave a value plain when every word in it also matches the other value, or when the two have no common words at the start or end. Lists created without a colour must look as they do today.

The row binding assigns `model.newValue` and `model.oldValue` straight to the two text views. Both arrive as plain strings, and nothing relates one to the other. For a stock count that is enough. For a product name or a description it leaves the comparison to the reader, although finding the difference is the main reason to open a history entry.

Take an old value of "Kaos polos biru besar" and a new value of "Kaos polos merah besar". Today the row shows exactly those two strings with no emphasis. With a colour chosen, "merah" should stand out in the new value and "biru" in the old one, while "Kaos polos" and "besar" stay plain.

The adapter is the right place for this, because `bindItem` has both values in hand at the moment it writes them. Preparing styled text in the model would push presentation into data. It could also disturb `updateItem`, which finds its row with `indexOf` and therefore depends on how models compare as equal. I leave the model alone and derive the styling on each bind.

For switching it on, I prefer an optional colour to a boolean. A boolean would force me to pick a style here, and bold, for instance, would be invisible if a layout already draws one of these texts in bold. A background colour supplied by the creator works whatever the text weight is, and null naturally means that the feature is off. The parameter is called `changeHighlightColor`, and its comment says it is a resolved colour value, because a resource id is also an `Int` and would compile just as well.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes a list and a title map still compiles. I also put `@JvmOverloads` on the constructor, which keeps a two-argument constructor for any Java code that may build this adapter. Elsewhere in the program, `ClickActionDispatcher` casts a target to `ProductHistoryAdapter`, and that cast is unaffected because the class keeps its name and its supertype.

The next choice is the unit of comparison. Comparing characters is tempting because the standard library has `commonPrefixWith` and `commonSuffixWith`, but the result reads badly. Between "Rp 10.000" and "Rp 12.000" only a single "0" and a single "2" would be marked. Comparing whole words marks "10.000" and "12.000", which is what a person would point at. Words here are runs of non-whitespace characters, so punctuation attached to a word counts as part of it.

A full word-level diff would handle several separate changes in one text, but it is a lot of machinery for a history row. Instead, `findChangedRange` counts the matching words from the front, then from the back, and returns the range between them. The cost is that a shared word lying between two changed words is coloured too. The function's comment says so, and I think a single continuous mark is still easy to read.

In the example, two words match at the front and one at the back. The new value gets the range 11..15, which covers "merah", and the old value gets 11..14, which covers "biru". `setSpan` takes an exclusive end, while the last index of an `IntRange` is inclusive, so `highlightChange` passes `range.last + 1`. Without that the final letter of each marked word would stay plain.

Repeated words need care, because the same word could be matched from both ends. With "merah merah" as the old value and "merah merah merah" as the new one, the front pass matches two words. The back pass may match at most `shorter - leading` words, which is zero here, so only the third word of the new value is marked, at 12..16. Without that limit the counts would overlap and the range could turn out inverted.

Two outcomes return null and leave the text plain. The first is that every word of the value is matched: if "Kaos merah" becomes "Kaos merah besar", the old value has nothing of its own to mark, and only "besar" is marked in the new one. Values that differ only in spacing fall under the same rule. The second is that no word matches at either end, as when a count goes from 5 to 7 or the old value is empty. Colouring the entire text would then tell the reader nothing that two separate values do not already show.

Recycled rows take care of themselves. Both text views are assigned on every bind, and a value without a mark is assigned as its plain string, so no colour carries over from the previous entry. The comparison also runs on every bind when a colour is set, but it is linear in the length of the two texts, so I see no reason to cache it. Without a colour, `highlightChange` returns the string before any word is split. One thing still has to be checked: `productHistoryHolder.bind(model)` runs later in the same method and probably deals with the row's expanded state, so it must not write the two values again as plain strings.

The comparison uses no Android types, so I make it `internal` in the companion object, where a plain unit test can call it. Tests should pin the ranges for a replaced word in the middle, an appended word seen from both sides, the repeated-word case, an empty counterpart and a difference in spacing only. A test of the binding should confirm that without a colour both views receive the unstyled strings, and that with one the background span ends after the last letter of the changed word.

@@ -2,10 +2,14 @@
  * Binds product history entries to rows and adds loading rows marked with loader = true. A row's
  * title comes from titleOverrides first. Failing that, a title starting with "Ubah attribute" is
  * rewritten into the activation message, and any other title is shown as it is. Taps on the
- * description and on more options go to the row's ProductHistoryViewHolder.
+ * description and on more options go to the row's ProductHistoryViewHolder. When a highlight colour
+ * is given, the words that differ between a row's old and new value are marked with it.
  */
 package app.producthistory2
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,10 +27,15 @@
 /**
  * list is both the adapter's data and what isLoadingItem and updateItem read, so it has to stay
  * the same list passed to the base adapter.
+ *
+ * changeHighlightColor is a resolved colour value, not a resource id. With it set, a row whose old
+ * and new values share some of their first or last words shows the differing words on this
+ * background. Null, the default, shows both values as plain text.
  */
-class ProductHistoryAdapter(
+class ProductHistoryAdapter @JvmOverloads constructor(
     val list: ArrayList<ProductHistoryUiModel>,
-    val titleOverrides: Map<String, String>
+    val titleOverrides: Map<String, String>,
+    val changeHighlightColor: Int? = null
 ) : AdapterExtensions<Any, ViewHolder>(list) {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup): ViewHolder {
@@ -52,6 +61,24 @@
         // indexOf uses equals, so an item missing from the list triggers no redraw.
         val index = list.indexOf(item)
         if (index != -1) notifyItemChanged(index)
+    }
+
+    /**
+     * Returns [value] with the words that differ from [other] on the highlight colour, or [value]
+     * itself when no colour is set or there is nothing useful to mark.
+     */
+    private fun highlightChange(value: String, other: String): CharSequence {
+        val color = changeHighlightColor ?: return value
+        val range = findChangedRange(value, other) ?: return value
+        return SpannableString(value).apply {
+            // The end of a span is exclusive, the end of the range is not.
+            setSpan(
+                BackgroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun bindItem(holder: ViewHolder, item: Any, position: Int) {
@@ -81,9 +108,9 @@
                     R.string.variant_name_column_1,
                 )
 
-            // Set new and old value texts
-            binding.newValue.text = model.newValue
-            binding.oldValue.text = model.oldValue
+            // Set new and old value texts, marked where they differ if a highlight colour is set
+            binding.newValue.text = highlightChange(model.newValue, model.oldValue)
+            binding.oldValue.text = highlightChange(model.oldValue, model.newValue)
 
             // Set updated by message
             binding.updateBy.text = productHistoryHolder.a.context
@@ -113,4 +140,40 @@
             }
         }
     }
+
+    companion object {
+        private val WORD = Regex("\\S+")
+
+        /**
+         * Finds the part of [value] from its first to its last word that differs from [other].
+         * Words are matched from the front and then from the back, so a shared word between two
+         * changed ones is still inside the range.
+         *
+         * Returns null when every word of [value] is matched, or when no word is matched at either
+         * end and the whole of [value] would be marked.
+         */
+        internal fun findChangedRange(value: String, other: String): IntRange? {
+            val words = WORD.findAll(value).toList()
+            val otherWords = WORD.findAll(other).toList()
+            val shorter = minOf(words.size, otherWords.size)
+
+            var leading = 0
+            while (leading < shorter && words[leading].value == otherWords[leading].value) {
+                leading++
+            }
+
+            // Limited by the leading matches, so that no word is matched from both ends.
+            var trailing = 0
+            while (
+                trailing < shorter - leading &&
+                words[words.lastIndex - trailing].value == otherWords[otherWords.lastIndex - trailing].value
+            ) {
+                trailing++
+            }
+
+            val matched = leading + trailing
+            if (matched == 0 || matched == words.size) return null
+            return words[leading].range.first..words[words.lastIndex - trailing].range.last
+        }
+    }
 }
